Rebuilding the profile sections does its blocking user fetch inside the state update. When another state change lands during a rebuild, the fetch is repeated and the screen waits longer. A collection that a later ScreenLoaded has already cancelled can also finish its rebuild and publish over newer sections, which leaves the medication card with an outdated flag until the next emission. Each emission should fetch the user once, however many other updates land meanwhile, and a cancelled collection should not overwrite newer sections. A tooltip dismissed during a rebuild must stay hidden, and a pending viewEvent must survive.

onMedicationSetUp opens with _uiState.update and does all its work inside that lambda, including userRepository.getUserBlocking(). MutableStateFlow.update is a loop: it reads the current value, runs the lambda, and tries a compare-and-set. If the state has changed in between, it runs the lambda again from the top. The comment above the call already admits that every read can repeat, so the behaviour is known but not handled.

The longer the lambda takes, the likelier such a collision becomes, and a blocking user fetch is the slowest thing in it. Tooltip actions and card presses change the same state synchronously, so one tap during the fetch is enough to make the compare-and-set fail. The rebuild then pays for the whole fetch a second time, and the sections arrive later than they need to.

Take an emission of true, with a card press landing while getUserBlocking is running. Under the present lines the first pass fails its compare-and-set, the lambda restarts, and getUserBlocking is called 2 times for one emission. With the fetch placed before update, the same sequence calls it 1 time. The press then lands before update reads the state, so it forces no second pass of the lambda, and a pass forced by a later collision reuses the user that is already held in a local.

The second weakness is about cancellation. ScreenLoaded calls medicationSetUpJob?.cancel() and launches a new collection, but cancellation in coroutines is cooperative. onMedicationSetUp is an ordinary function with no suspension point, so a collection that is inside the blocking fetch when it is cancelled carries on, builds its sections and writes them. Nothing between the fetch and the write looks at the job.

Suppose the first collection receives false and is still waiting for the user when a second ScreenLoaded arrives. The new collection receives true, finishes first, and publishes sections with the medication flag that belongs to true. Then the old one resumes. Its compare-and-set fails, the lambda runs again, and it succeeds with hasRecordedMedication still false, because that parameter is fixed for the call. The card now shows the flag for false, and it stays that way until another emission or ScreenLoaded.

With the new lines, the old collection reaches currentCoroutineContext().ensureActive() before it returns a new state. Its job is cancelled, so the call throws CancellationException, update never writes, and the sections built from true remain. The exception ends only the cancelled coroutine, which is the normal way for one to finish, so no extra handling is needed around collect.

These two problems have to be solved together. At present a superseded rebuild that loses a compare-and-set at least fetches the user again, so only the medication value is stale. Once the user is fetched before update, a superseded rebuild would publish an old user as well. Moving the fetch without checking for cancellation would therefore make the second problem worse.

I considered having the new collection join the old job before it starts collecting. That delays the new result by however long the old fetch takes. It also fails with three quick ScreenLoaded actions: the second job can be cancelled while it is joining the first, so it completes early, and the third then proceeds while the first is still blocked. Checking the job at the point of writing does not depend on such a chain.

The check belongs inside the lambda, not just before update. If the old collection passes the check and is then cancelled, and the new one publishes different sections, the compare-and-set fails and the lambda runs again, this time meeting a cancelled job. A check outside the loop would run only once and miss that. One narrow gap remains: if the newer collection publishes a state equal to the one the old pass started from, the compare-and-set still succeeds. For that, the whole newer rebuild has to fit between the check and the write, where only a copy of the state happens, so I accept it.

Not every read should leave the lambda. tooltipPreferences.shouldShowTooltip has to stay, because tooltip actions record the event and hide the tooltip while a rebuild may be under way. If the answer were read before update, a dismissal landing afterwards would be overwritten with true and the tooltip would come back. Inside the lambda, the state change made by the dismissal forces a retry, and the retry asks the preference again. The ENABLE_TOOLTIPS config value has no such link to the state, so it can be read once beforehand, and the short-circuiting && still asks the preference only when tooltips are enabled.

The user's isCaregiver and isPatient values, ENABLE_CARERS and the favourites all move out with the fetch, so that one rebuild works from one set of inputs. The cost is that a record changed between the read and a retry is no longer picked up by accident. That was never dependable, since it needed an unrelated update to collide, and the next ScreenLoaded starts a new collection, which should read the record afresh. Building the cards can stay in the lambda: it works from values already in hand, so repeating it should be cheap, and moving it would disturb far more code for little gain.

onMedicationSetUp has to become a suspend function to reach the coroutine context. It is private and is called from the lambda passed to collect, which can already suspend, and update is inline, so a suspending call inside its lambda compiles. The public surface does not move: ProfileView still sends ViewAction.ScreenLoaded and ViewAction.ObservedViewEvent through handleViewAction, and the constructor used by the module is untouched. Since previous.copy still replaces only isLoading, the tooltip flag and the sections, a pending viewEvent is carried over on every pass.

Several comments describe the old arrangement and need to follow it. The overview at the top says that everything is rebuilt inside a single state update, and the comment above update says that every read can repeat. Both become wrong. The notes on medicationSetUpJob and on ScreenLoaded should also say what happens to a collection that is cancelled while it is blocked, because the order of cancelling first and launching second now matters for correctness.

A test for the repeated fetch can be deterministic. With tooltips enabled, a fake tooltip repository sends a card press the first time shouldShowTooltip is called, which forces one retry, and the test then expects exactly one getUserBlocking call and the viewEvent still set. A second test holds the first fetch on a latch, sends ScreenLoaded again with a flow that now emits true, waits for the new sections, releases the latch, and checks that the medication flag does not change once the first job has completed. A third dismisses the tooltip during a rebuild and expects showMedReminderTooltip to end up false. Because the collection runs on Dispatchers.IO, these tests need real synchronisation instead of virtual time.

@@ -2,7 +2,9 @@
  * Builds the profile screen's card sections from the user record, remote config flags, tooltip
  * preferences and saved favourites, and exposes them as one StateFlow. ScreenLoaded starts
  * collecting the medication setup flow on Dispatchers.IO. Each emission calls onMedicationSetUp,
- * which rebuilds every section inside a single state update. Other actions change state
+ * which reads the user, the config and the favourites once and then replaces every section in a
+ * single state update. A collection that a later ScreenLoaded has cancelled stops before that
+ * update instead of overwriting newer sections. Other actions change state
  * synchronously: tooltip actions record the event and hide the tooltip, and card presses set a
  * navigation event that the UI clears with ObservedViewEvent.
  */
@@ -27,6 +29,8 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,7 +73,9 @@
     internal val uiStateFlow: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
-     * This is kept so a later ScreenLoaded can cancel the running collection. It stays null until
+     * This is kept so a later ScreenLoaded can cancel the running collection. A cancelled
+     * collection may still be inside a blocking read, so onMedicationSetUp checks for cancellation
+     * again before it writes. It stays null until
      * the first ScreenLoaded.
      */
     private var medicationSetUpJob: Job? = null
@@ -84,7 +90,9 @@
                 }, null)
 
                 // Every ScreenLoaded replaces the previous collection with a new one, which
-                // runs until the next ScreenLoaded or until viewModelScope is cleared.
+                // runs until the next ScreenLoaded or until viewModelScope is cleared. The cancel
+                // has to come before the launch: by the time the new collection can publish, the
+                // old one is already cancelled and its pending rebuild is dropped.
                 medicationSetUpJob?.cancel()
                 medicationSetUpJob = viewModelScope.launch(Dispatchers.IO) {
                     // Each emitted Boolean rebuilds the whole screen, and no other path in this
@@ -142,32 +150,36 @@
     /**
      * Rebuilds the sections for each emission of whether the user has set up medication; that
      * value only decides the flag on the medication card.
+     *
+     * The inputs are read once per emission, before the state update. The function suspends only
+     * to reach the coroutine context, which tells it whether its collection has been cancelled.
      */
-    private fun onMedicationSetUp(hasRecordedMedication: Boolean) {
+    private suspend fun onMedicationSetUp(hasRecordedMedication: Boolean) {
+        // This blocking read runs on the collecting dispatcher, which is
+        // Dispatchers.IO when the collection starts from ScreenLoaded. It stays outside the
+        // update below so that a colliding update cannot make it run again.
+        val user = userRepository.getUserBlocking()
+        // Caregiver and patient are independent flags: a user can be both, either or neither,
+        // and each flag decides which cards appear below.
+        val isCaregiver = user.isCaregiver
+        val isPatient = user.isPatient
+
+        val carePortalEnabled = remoteConfig.getBoolean(RemoteConfigValueBoolean.ENABLE_CARERS)
+        val tooltipsEnabled = remoteConfig.getBoolean(RemoteConfigValueBoolean.ENABLE_TOOLTIPS)
+
+        // Favourites are read once per rebuild, so a change to them alone does not refresh the
+        // cards until the next medication emission.
+        val trainingEmpty = learningRepository.favourites.value.toList().isEmpty()
+
         // MutableStateFlow.update may run this lambda more than once if another update lands
-        // between its read and its compare-and-set. Every read below, including the blocking user
-        // fetch, can then repeat.
+        // between its read and its compare-and-set. Only the tooltip preference is read again
+        // then; the cards are rebuilt from the values above.
         _uiState.update { previous ->
             // The tooltip is shown at most once a day, until dismissed or its view limit is reached.
-            val shouldShowTooltip = if (remoteConfig.getBoolean(RemoteConfigValueBoolean.ENABLE_TOOLTIPS)) {
+            // This read must stay inside the lambda: when a tooltip action hides the tooltip during
+            // a rebuild, the retry has to see the recorded event and not an earlier answer.
+            val shouldShowTooltip = tooltipsEnabled &&
                 tooltipPreferences.shouldShowTooltip(Tooltip.MedicationReminder)
-            } else {
-                false
-            }
-
-            // This blocking read runs on the collecting dispatcher, which is
-            // Dispatchers.IO when the collection starts from ScreenLoaded.
-            val user = userRepository.getUserBlocking()
-            // Caregiver and patient are independent flags: a user can be both, either or neither,
-            // and each flag decides which cards appear below.
-            val isCaregiver = user.isCaregiver
-            val isPatient = user.isPatient
-
-            val carePortalEnabled = remoteConfig.getBoolean(RemoteConfigValueBoolean.ENABLE_CARERS)
-
-            // Favourites are read once per rebuild, so a change to them alone does not refresh the
-            // cards until the next medication emission.
-            val trainingEmpty = learningRepository.favourites.value.toList().isEmpty()
 
             val manageHeader = stringResources.getString(R.string.profile_section_personal)
             // LinkedHashSet keeps insertion order, and the immutable copy made from it keeps that
@@ -273,6 +285,12 @@
                 sections.add(Section(title = carersHeader, cards = carersCards.toImmutableSet()))
             }
 
+            // Cancelling does not interrupt the blocking read above, so a replaced collection can
+            // still get this far. The check throws CancellationException before anything is
+            // written. It sits inside the lambda so that it runs again when a newer write has made
+            // the compare-and-set fail.
+            currentCoroutineContext().ensureActive()
+
             // Only isLoading, the tooltip flag and the sections are replaced, so a pending
             // viewEvent survives the rebuild.
             previous.copy(
